Adding a customized T-shirt to the cart always orders exactly one. The request already has a quantity field, but its value is fixed at "1", so someone who wants three shirts of the same design and size has to repeat the whole add-to-cart run, with its image compression and upload, three times.

Let the code that starts the task say how many identical shirts to order, and send that number to the server. A quantity below one should be refused with an IllegalArgumentException when the task is created. Callers that give no quantity must keep ordering a single shirt.

The request this task sends has a quantity part, and the code builds it from the literal "1". The comment above it says so plainly: quantity is always sent as "1" and each run adds one item. Nothing a caller passes in can influence that value, because the constructor takes only the activity, the pojo and a mode. The server interface therefore already has a place for the number, and the client has no way to fill it.

The only way to get three shirts today is to start three tasks. That is wasteful, since every mode 0 run compresses the picture again before its upload. It is also fragile. Each run stores its compressed path under the same KEY_COMPRESSED_FILE_PATH entry, so overlapping runs overwrite each other's value. For identical shirts the result would probably look the same, but ordering a number of one item should not rest on that. One run carrying a number is the right shape.

The work is split over two instances. The first, in mode 0, runs on a worker and ends by posting a second AddToCartTask in mode 1 to the UI thread, and the second one sends the request. A quantity given to the first instance is useless unless it reaches the second. This is the easiest part to get wrong: if the posted task were built with the three-argument constructor, everything would compile and the server would still receive "1".

I see two ways to carry the number across. The compressed path travels through AppConfig, so the quantity could follow the same route under a new key. I decide against that. It would put a per-order value into stored settings, where it could outlive the order, and a second run could replace it before the first one reads it. A final field handed to the next instance has neither problem, and the pojo already travels that way.

Another candidate is the pojo itself, which is serialized whole into the request. Putting the quantity there would change the JSON the server receives and would mix the number ordered with the description of the design. The separate quantity part exists for exactly this purpose, so I leave the pojo and its JSON alone and change only the value of that part.

For callers, I keep the three-argument constructor with its signature and let it delegate with a default of 1. The size selection handler starts the task on a new thread with the activity, the pojo and mode 0. That call keeps compiling and still orders one shirt. A new four-argument constructor takes the quantity last, after the mode, so the first three arguments read the same in both forms.

Two neighbouring int parameters invite a swap, so I look at what happens if someone makes that mistake. A caller wanting three shirts who writes 3 for the mode and 0 for the quantity would otherwise go straight to the upload branch, because any mode other than 0 does. With a lower bound on the quantity that call fails at once, since 0 is below 1. The check therefore catches the likeliest confusion at the start of a run as well as a plainly bad number.

The lower bound belongs in the constructor rather than in run. The constructor executes on the thread of whoever creates the task, so the exception appears at the line that supplied the bad value, before any compression or request. Thrown from run, it would surface on the worker thread with no caller in the stack. The instance posted for mode 1 receives a value that has already passed, so it cannot fail there. I make the minimum a public constant so that a quantity picker can use the same limit. I set no maximum, because nothing in this code suggests one and any figure would be a guess.

Here are two inputs with their values. Take a task created with the activity, a pojo and mode 0. Now, the posted instance has mode 1 and the quantity part holds "1". Afterwards the field is 1, the posted instance is given 1, and the part again holds "1", the same text. Next take an order for three. Now there is no way to express it, and one run always sends "1". Afterwards the task is created with mode 0 and quantity 3, the posted instance has mode 1 and quantity 3, and the part holds "3". A quantity of 0 or -1 never gets that far, because creating the task throws.

I convert the number with String.valueOf, which gives plain digits whatever the device language is. A formatting call tied to the locale could produce other digits on some phones, and the server probably expects the same plain form as the present "1". The title still names one shirt with its size, which suits a cart line that has a separate count. Whether the server multiplies the price by the quantity, or accepts values above 1 for this product type, still has to be checked before a screen offers the choice.

Several comments have to change along with the code. The one on the quantity part becomes false, as does the one before the path is stored, which says the new task receives only the activity, the pojo and a mode. The opening description also deserves a sentence saying that the quantity passes between the phases as a field, because it has just explained that the path does not.

A test should pin down four things. The three-argument constructor yields quantity 1. The four-argument one keeps the 3 it is given, and rejects 0 and -1 with IllegalArgumentException. The instance that mode 0 hands to runOnUiThread has mode 1 and the quantity of the task that posted it, which guards the step most easily forgotten. Finally, the quantity part of the request reads "3" for an order of three and "1" for an order created without a number.

@@ -6,7 +6,9 @@
  * to a cache file. It then sends a multipart request with both images, profile fields from
  * USER_DATA and the design, and the response goes to a CallbackDispatcher with code 11. The path
  * passes between phases through AppConfig rather than a field, so mode 1 depends on mode 0 having
- * written it first.
+ * written it first. The number of shirts to order is different: it is a field of the task, and
+ * mode 0 hands it to the mode 1 instance it posts. It is sent as the quantity part of the request
+ * and is 1 unless the caller asks for more.
  */
 package app.tshirt;
 
@@ -42,6 +44,16 @@
 
 public final class AddToCartTask implements Runnable {
     /**
+     * Smallest quantity that can be ordered. A task cannot be created with less.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity ordered when the caller does not give one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * Any value other than 0 takes the upload branch, not only 1.
      */
     public final int mode;
@@ -58,16 +70,50 @@
      */
     public final TshirtEditorActivity activity;
 
+    /**
+     * Number of identical shirts this run adds to the cart, never below MIN_QUANTITY. It is sent
+     * beside the design and is not written into the pojo.
+     */
+    public final int quantity;
+
+    /**
+     * Creates a task that orders a single shirt.
+     *
+     * @param self the editor whose image and preview are sent
+     * @param pojo the design being ordered
+     * @param mode 0 to compress the image first, any other value to upload
+     */
     public AddToCartTask(TshirtEditorActivity self, TshirtPojo pojo, int mode) {
+        this(self, pojo, mode, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Creates a task that orders several identical shirts with one compression and one upload.
+     *
+     * @param self     the editor whose image and preview are sent
+     * @param pojo     the design being ordered
+     * @param mode     0 to compress the image first, any other value to upload
+     * @param quantity how many shirts to order, at least MIN_QUANTITY
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public AddToCartTask(TshirtEditorActivity self, TshirtPojo pojo, int mode, int quantity) {
+        // Checked here rather than in run, so that the error reaches the code that chose the
+        // quantity and not the worker thread.
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
         this.mode = mode;
         this.activity = self;
         this.pojo = pojo;
+        this.quantity = quantity;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         TshirtPojo pojo = this.pojo;
+        int quantity = this.quantity;
         TshirtEditorActivity activity = this.activity;
         // Mode 0 compresses the chosen image in the background, the other mode uploads the cart item on the UI thread.
         switch (mode) {
@@ -99,11 +145,12 @@
                         StorageUtils.fileFromUri(activity, activity.selectedImageUri)).getAbsolutePath();
                 NullChecks.checkValue(compressedPath, "getAbsolutePath(...)");
                 // Persisting the path is how phase 1 finds the file, since the new task receives
-                // only the activity, the pojo and a mode.
+                // only the activity, the pojo, a mode and the quantity.
                 AppConfig.putString("KEY_COMPRESSED_FILE_PATH", compressedPath);
                 // Phase 1 reads views from the binding, so it is posted to the UI thread instead
-                // of running on this worker.
-                activity.runOnUiThread(new AddToCartTask(activity, pojo, 1));
+                // of running on this worker. The quantity must go along, because phase 1 is the
+                // one that sends it.
+                activity.runOnUiThread(new AddToCartTask(activity, pojo, 1, quantity));
                 return;
             }
             default: {
@@ -174,9 +221,10 @@
                 RequestBody titleBody = RequestBody.create(
                         StringHelper.appendAndBuild(titleBuilder, size, ")"),
                         MediaType.parse("text/plain"));
-                // Quantity is always sent as "1". Each run adds one item.
+                // Quantity is sent as plain decimal digits, "1" unless the caller asked for more.
+                // Each run adds one design, ordered that many times.
                 RequestBody quantityBody = RequestBody.create(
-                        "1",
+                        String.valueOf(quantity),
                         MediaType.parse("text/plain"));
                 // The whole pojo is also sent as JSON text, so the server receives every design
                 // field, not only those in the title.
